The handler that groups parameter rules repeats the same error-dialog call five times, with the title and two message texts copied into each check. The null check and the size check are separate blocks, and so are the "one parent" and "list parent" checks, even though each pair shows the same message. After validation, the selection is walked twice more with fresh casts, although the loop has already confirmed every element is a parameter rule. The checks and the grouping should read as one straight path, with each message written once. Dialogs, texts and the resulting project change must stay the same.

Today `execute` rejects a bad selection in five places. Each one calls `MessageDialog.openError(HandlerUtil.getActiveShell(event), "Invalid selection", ...)` and then `return null`. The title literal appears five times. "Please select two or more parameter rules!" appears three times and the same-parent text twice. Changing the wording, or adding a sixth check, means editing every copy and hoping none drift apart. Some calls are already wrapped over two lines and others are not, which shows how easily the copies diverge.

The first two checks are split for no real reason. The first tests `selection == null || !(selection instanceof IStructuredSelection)`. The null test is redundant, because `instanceof` is false for null. The second check casts and tests `size() < 2`. Both show the same message and both return. They fold into one condition that short-circuits before the cast: not structured, or fewer than two elements.

The parent checks have the same shape. `parents.size() != 1` and `!(parent instanceof BaseList)` both show the same-parent message. If I take the parent as `parents.iterator().next()` only when the set has exactly one entry, and null otherwise, the single `instanceof BaseList` test covers a mixed selection, a shared null parent and a shared parent that is not a list. I update the existing comment about the shared null parent so it says that a mixed selection now lands in the same check. The "Example" comment stays true: rules under L and M still get rejected with the same-parent text.

The grouping at the end is the third weak spot. The validation loop already proves each element is an `OptimizationRuleParameter`. Even so, `structSel.stream().forEach(...)` runs twice and casts every element again, once for `getOrigin()` and once for `removeItem`. I want the loop to keep the rules it has checked in a typed `List<OptimizationRuleParameter>`, in selection order, next to the parent set. The two passes at the end then iterate that list with no casts. That also replaces the manual `Iterator<?>` loop with a for-each over `structSel.toList()`. The `Iterator` import goes away, and `ArrayList` and `List` come in.

For the dialogs, I considered keeping the inline calls and only pulling the strings into constants. That would still leave five copies of the shell lookup and the return. A small private static helper is simpler: it takes the event and the message, opens the error with the shared title and returns null. Each check then reads `return showInvalidSelection(event, ...)`. It is private, so no other file depends on its name. It sits at the end of the class, after `execute`. The three strings become private constants at the top, with exactly the same text as today.

I considered a small exception type thrown from the checks and caught once in `execute`. It would bring in control flow that the file does not use anywhere else, for what is just "show a dialog and stop". The helper keeps the existing early-return style.

Behaviour must not move. Every rejecting path still calls `MessageDialog.openError` with the same shell lookup, the same title and the same text, and then returns null before anything is touched. The loop still aborts on the first element that is not a parameter, before the parent checks, because the list and the set are filled in the same pass. The group is still built from each rule's origin in selection order. The rules are still removed afterwards, the group is still appended at the end through `addItem`, and `PROJECT_CHANGED` is still sent. The unchecked cast to `BaseList<IBase>` stays as it is. `removeItem` still receives the same `OptimizationRuleParameter` objects as before, now through a lambda over the typed list. Since the old code passed the cast value directly, the argument type still fits.

Two example inputs. Three rules all under list L: today the null and size checks pass, the loop gives parents {L}, size 1, the parent is a `BaseList`, and the group gets three origins. With the new lines, the combined check passes, `rules` holds the three rules in order, the parent is L, and the same three origins go into the group before the same three rules are removed. One rule under L and one under M: today `parents.size()` is 2 and the first same-parent block fires. With the new lines, the parent resolves to null, the `instanceof BaseList` test fails and the same-parent message appears. The dialog is the same, only the branch differs.

Edge cases to keep in mind: a null selection still shows the two-or-more message, because `instanceof` rejects it first. A selection of exactly one parameter fails on size before the loop, as before. A selection of a rule plus some other object shows the two-or-more message from inside the loop, and nothing is added to the list that matters, because the method returns. `parents.iterator().next()` is only reached when the size is 1, so it cannot throw.

A test should pin down the message text for each rejection path: null, unstructured, single element, non-parameter element, mixed parents, null parent and non-list parent. It should also check that the parent list is unchanged after each rejection. For the success path, it should check that the group's contents equal the origins in selection order and that the group is the last item of the parent list.

@@ -9,8 +9,9 @@
 
 import com.cynerio.base.Project;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -30,56 +31,47 @@
 
 public class GroupParametersHandler extends AbstractHandler implements IHandler {
 
+  private static final String INVALID_SELECTION_TITLE = "Invalid selection";
+  private static final String SELECT_RULES_MESSAGE = "Please select two or more parameter rules!";
+  private static final String SAME_PARENT_MESSAGE =
+      "Please select two or more parameter rules with the same parent!";
+
   @Override
   public Object execute(ExecutionEvent event) {
     final IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
     final ISelection selection = window.getActivePage().getSelection();
 
     // A selection that is missing or not structured is reported with the same message as a
-    // too-small one.
-    if (selection == null || !(selection instanceof IStructuredSelection)) {
-      MessageDialog.openError(HandlerUtil.getActiveShell(event), "Invalid selection", "Please select two or more parameter rules!");
-      return null;
+    // too-small one; a selection of fewer than two rules is rejected here as well.
+    if (!(selection instanceof IStructuredSelection) || ((IStructuredSelection) selection).size() < 2) {
+      return showInvalidSelection(event, SELECT_RULES_MESSAGE);
     }
 
-    IStructuredSelection structSel = (IStructuredSelection) selection;
-
-    // A selection of fewer than two rules is rejected here.
-    if (structSel.size() < 2) {
-      MessageDialog.openError(HandlerUtil.getActiveShell(event), "Invalid selection", "Please select two or more parameter rules!");
-      return null;
-    }
+    final IStructuredSelection structSel = (IStructuredSelection) selection;
 
     // A set collapses repeated parents, so its size counts distinct parents. Insertion order is
     // kept.
     final Set<IBase> parents = new LinkedHashSet<>();
 
-    final Iterator<?> iterator = structSel.toList().iterator();
-    while (iterator.hasNext()) {
-      final Object sel = iterator.next();
+    // The checked rules are kept in selection order so they need no further casts.
+    final List<OptimizationRuleParameter> rules = new ArrayList<>(structSel.size());
+    for (final Object sel : structSel.toList()) {
       // A single element that is not a parameter aborts the whole command before any change.
       if (!(sel instanceof OptimizationRuleParameter)) {
-        MessageDialog.openError(HandlerUtil.getActiveShell(event), "Invalid selection",
-            "Please select two or more parameter rules!");
-        return null;
+        return showInvalidSelection(event, SELECT_RULES_MESSAGE);
       }
-      parents.add(((OptimizationRuleParameter)sel).getParentNode());
+      final OptimizationRuleParameter rule = (OptimizationRuleParameter) sel;
+      rules.add(rule);
+      parents.add(rule.getParentNode());
     }
 
     // Example: three rules all under list L give {L}, size 1, and the command goes on; rules under
     // L and M give size 2 and are rejected.
-    if (parents.size() != 1) {
-      MessageDialog.openError(HandlerUtil.getActiveShell(event), "Invalid selection",
-          "Please select two or more parameter rules with the same parent!");
-      return null;
-    }
-
-    // A shared null parent also yields size 1, but it fails the BaseList check below.
-    final IBase parent = parents.iterator().next();
+    // Several distinct parents resolve to no parent at all. A shared null parent also yields
+    // size 1; both then fail the BaseList check together with a parent that is not a list.
+    final IBase parent = parents.size() == 1 ? parents.iterator().next() : null;
     if (!(parent instanceof BaseList)) {
-      MessageDialog.openError(HandlerUtil.getActiveShell(event), "Invalid selection",
-          "Please select two or more parameter rules with the same parent!");
-      return null;
+      return showInvalidSelection(event, SAME_PARENT_MESSAGE);
     }
 
     // Unchecked cast; the element type of the list is not verified.
@@ -88,10 +80,10 @@
     OptimizationRuleParameterGroup group = new OptimizationRuleParameterGroup();
     // The group is filled with each rule's origin before the selected rules leave the parent, in
     // selection order.
-    structSel.stream().forEach( o -> group.add(((OptimizationRuleParameter)o).getOrigin()));
+    rules.forEach(rule -> group.add(rule.getOrigin()));
     // The rules themselves are removed from the parent list; their origins stay reachable through
     // the group.
-    structSel.stream().forEach( o -> parentList.removeItem((OptimizationRuleParameter)o));
+    rules.forEach(rule -> parentList.removeItem(rule));
     // The group is appended at the end of the parent list, not at the old positions of the rules.
     parentList.addItem(group);
     
@@ -99,4 +91,11 @@
     
     return null;
   }
+
+  // Shows the invalid-selection error dialog with the given message. Always returns null so a
+  // rejecting check can end execute with its result.
+  private static Object showInvalidSelection(ExecutionEvent event, String message) {
+    MessageDialog.openError(HandlerUtil.getActiveShell(event), INVALID_SELECTION_TITLE, message);
+    return null;
+  }
 }
